getSongIdInt gives -1 for song ids that clearly name a song. An id with stray whitespace such as " 42", or one the server sends as a JSON number like 42.0 or 4.2E1, fails to parse and is treated like garbage. This matters because Song equality and hashing in the models package compare getSongIdInt. Such songs therefore lose their identity and all collapse onto -1. Any whole number within int range should read as that number. Fractional, out-of-range, blank and non-numeric text should still give -1. The stored id text should stay exactly as it is.

Today getSongIdInt hands the raw songId to Integer.parseInt inside a try block and falls back to -1 on any exception. parseInt is strict. It accepts an optional sign followed by decimal digits and nothing else. It rejects surrounding whitespace, so " 42" and "42 " fail. It rejects any decimal point or exponent, so "42.0" and "4.2E1" fail too. Each of these silently becomes -1.

These inputs are realistic because of how the field gets filled. songId is a String bound to the "songid" key, and Gson writes the field directly. When the server sends songid as a JSON number, Gson probably passes the number's text through unchanged. A backend that serialises the id as a float would then give us "42.0". A string value padded with a space would arrive padded. Either way the song ends up with an id that getSongIdInt cannot read.

The -1 is not harmless. The Song class in the models package builds its hashCode from getSongIdInt and compares getSongIdInt in equals. Two different songs whose ids both fail to parse therefore look equal to each other. A song delivered as "42.0" also fails to match the same song delivered as "42". Lists, sets and sort orders built on those songs misbehave without any error.

What I want is for getSongIdInt to accept any text that names a whole number in int range. That means trimming first. Plain digits keep going through parseInt. As a second attempt, the trimmed text is read as a BigDecimal and intValueExact is called on it. intValueExact throws ArithmeticException when the value has a nonzero fractional part or lies outside int range. That gives exactly the two rejections I want: "42.5" and "99999999999" still give -1, while "42.0" and "4.2E1" give 42. The fast path stays parseInt, so the common case costs the same as today. I will put this logic in a private static helper so the getter stays a one-liner. The only new dependency is java.math.BigDecimal, which needs an import.

Double.parseDouble was another option, but it is worse here. It loses precision on large values. It also accepts "NaN", "Infinity" and hexadecimal float text, all of which I would then have to filter out. BigDecimal parses exactly and throws NumberFormatException for those forms. I also considered cleaning the text up in setSongIdD or setSongId. That would not help, because Gson bypasses setters when it fills the field. It would also change what getSongId returns. That text is used as-is elsewhere: KtvSong builds its "#ksong" key from it, and a view holder sends it along as the "songid" value. Those must not shift, so the stored string stays exactly as given and only the int reading becomes lenient.

The -1 sentinel stays. Callers already depend on it, and the javadoc already admits that a real id of -1 cannot be told apart from a failure. I keep that sentence. What does change for callers is that ids which used to collapse to -1 now yield their number. As a result, equals and hashCode in the models Song start treating "42.0" and "42" as the same song. That is the intended fix, not a side effect to guard against.

Here are two inputs traced through both versions. With songId " 42 ", the present code throws NumberFormatException in parseInt and returns -1. The new code trims to "42", parseInt succeeds, and it returns 42. With songId "4.2E1", the present code fails the same way and returns -1. The new code's parseInt also fails on the trimmed text, but new BigDecimal("4.2E1") is forty-two with a zero fraction, so intValueExact returns 42. With "42.5", both versions return -1, the new one because intValueExact finds a nonzero fraction. With "99999999999", both return -1, the new one because the value exceeds int range.

For the other edge cases: null returns -1 before any parsing. Empty or blank text returns -1 after trimming. "+42" was already accepted by parseInt and still is. "-0" gives 0. Text with a huge exponent, such as "1E999999999", is rejected cheaply: intValueExact works out that the value is far beyond int range before building any large number, and the resulting ArithmeticException becomes -1. I catch Exception broadly in the helper, matching the existing catch in getSongIdInt. That covers both NumberFormatException from the BigDecimal constructor and ArithmeticException from intValueExact.

Three comments have to follow the new behaviour. The getSongIdInt javadoc currently lists only null, "abc" and the out-of-range case as failures, and "42" as the one success. It should name the newly accepted forms and say that a fractional value still fails. The setSongIdD javadoc says getSongIdInt yields -1 for text that does not parse. It should now say which text is tolerated, and that getSongId still returns the text untouched. The class header says getSongIdInt parses the id on each call, which remains true, but it should mention that whole-number forms are accepted.

A test should pin down the accepted inputs " 42 ", "42.0", "4.2E1", "+42" and "42", each returning 42. It should pin down the rejected inputs null, "", "   ", "abc", "42.5", "99999999999", "NaN" and "0x2A", each returning -1. It should also check that after setSongIdD(" 42 ") getSongId still returns " 42 ", and that setSongId(42) still makes getSongId return "42".

@@ -1,13 +1,15 @@
 /*
  * Carries catalog data for one song, which Gson maps from JSON through the @SerializedName keys.
- * The song id is kept as a string. getSongIdInt parses it on each call, and two setters write it,
- * one taking an int and one taking a string.
+ * The song id is kept as a string. getSongIdInt parses it on each call, accepting any text that
+ * names a whole number in int range, and two setters write it, one taking an int and one taking
+ * a string.
  */
 package com.obtara.common.service.base;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 歌曲信息
@@ -67,18 +69,12 @@
     }
 
     /**
-     * Returns -1 whenever parsing fails. For example, null, "abc" and "99999999999" (beyond int
-     * range) all throw inside parseInt, while "42" returns 42. A real id of -1 cannot be told
-     * apart from a failure.
+     * Returns -1 whenever the id cannot be read as a whole number in int range. For example, null,
+     * "abc", "42.5" and "99999999999" (beyond int range) all give -1, while "42", " 42 ", "42.0"
+     * and "4.2E1" return 42. A real id of -1 cannot be told apart from a failure.
      */
     public int getSongIdInt() {
-        int songIdInt = -1;
-        try {
-            songIdInt = Integer.parseInt(songId);
-        } catch (Exception e) {
-            //ignore
-        }
-        return songIdInt;
+        return parseSongId(songId);
     }
 
     public String getType() {
@@ -122,7 +118,8 @@
 
     /**
      * Writes the string as given, with no check that it parses. getSongIdInt later yields -1 for
-     * text that does not parse.
+     * text that is not a whole number in int range; surrounding whitespace and a zero fraction
+     * such as "42.0" are tolerated there, while getSongId still returns the text unchanged.
      */
     public void setSongIdD(String songId) {
         this.songId = songId;
@@ -131,4 +128,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a song id as an int. Surrounding whitespace is dropped first. Plain decimal text goes
+     * through Integer.parseInt; text such as "42.0" or "4.2E1" is accepted when it names a whole
+     * number inside int range. Anything else, including null, blank text, "42.5" and
+     * "99999999999", gives -1.
+     */
+    private static int parseSongId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            //fall through to the numeric form
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (Exception e) {
+            //ignore
+        }
+        return -1;
+    }
 }
